Refreshing the keyword cloud looks abrupt. Each time a new set of keywords is shown, the words already on screen vanish in a single frame, and only the new words are animated. On the search screen the cloud is refreshed repeatedly, so every refresh snaps.

The old keywords should leave the way the new ones arrive, in reverse: fly out to the other side with the fly-in style, or shrink away with the grow style. They should leave while the new ones come in and take the same duration. A keyword that is leaving must no longer respond to taps, and refreshing rapidly must not leave stray words behind.

Today go2Show starts with removeAllViews(), so every TextView from the previous show is detached before anything else happens. Only the freshly built TextViews get an animation. With animType 1 that is a TranslateAnimation from width to 0, so the new words slide in from the right. With animType 2 it is a ScaleAnimation from 0 to 1 around each word's centre, so they grow in place. The entrance is animated but the exit is a hard cut. The search screen sets a 1500 ms duration and calls rubKeywords followed by go2Show on refresh, so that cut happens on every refresh.

To animate the exit, the view has to know which children belong to the current show and which are on their way out. I keep two lists. The first, shown, holds the TextViews added by the latest go2Show. The second, leaving, holds views that are playing their exit animation and will be detached when it ends. I considered deriving this from the child list with getChildAt and tags. Two explicit lists are clearer and avoid touching any child the layout did not create. As far as I can tell the cloud only ever holds keyword views anyway.

The exit animation mirrors the entrance. For animType 1 it is a TranslateAnimation from 0 to -width, so old words slide out to the left while new ones slide in from the right. For animType 2 it is a ScaleAnimation from 1 to 0 with the same RELATIVE_TO_SELF 0.5f pivots, so old words shrink where they stand while new words grow elsewhere. The exit uses the same duration as the entrance, so both halves finish together. setFillAfter(true) keeps a departing word invisible between the last animation frame and its removal, which avoids a one-frame flash back to full size.

The departing view is removed from an AnimationListener's onAnimationEnd, but not synchronously. Detaching a child while the parent is in the middle of drawing that child's animation is a known source of trouble. So the removal is posted to the view's message queue. The posted runnable removes the view only if leaving.remove(view) succeeds. That makes the removal a no-op when a later go2Show has already dropped the view. Before the exit starts, the old word's click listener is cleared and it is made non-clickable. setOnClickListener(null) makes the view clickable again, so the setClickable(false) call must come after it. Without this, a tap on a word that is visibly flying away would still reach the item click listener.

Rapid refreshes are the main edge case. If go2Show is called again while the previous exit animations are still running, those views are removed immediately at the start of the call and leaving is cleared. Only the words of the latest show get an exit animation. At most one generation of words is on its way out at any time, and nothing piles up. If go2Show runs before the view is attached, the exit animation may never start, so onAnimationEnd never fires. The next call still sweeps such views out of leaving, so they cannot linger forever. The width used for the exit is computed the same way as for the entrance: getWidth() if positive, otherwise the display width.

Take width 1080, duration 1500 and animType 1, and suppose three keywords are on screen when the search screen refreshes. At present those three TextViews are detached instantly, and the new ones travel from x+1080 to x over 1500 ms. With the new code, the three old TextViews travel from x to x-1080 over the same 1500 ms while the new ones come in, and are then removed. With animType 2, the old words scale from 1 to 0 about their centres while the new ones scale from 0 to 1. New words are added after the old ones, so they draw on top while both sets overlap.

Nothing callers use changes shape. feedKeyword, rubKeywords, setDuration, setOnItemClickListener and go2Show keep their signatures, and the entrance animation and placement logic are untouched. The class comment gains a sentence about the exit so it stays accurate.

A test should check three things. After one go2Show, the child count equals the keyword count. Right after a second go2Show, the child count is the old count plus the new count, and the old views have no click listener. Once the exit animations end and the posted runnables run, only the new views remain. A third go2Show issued mid-exit should immediately drop the previous leaving views.

@@ -17,10 +17,13 @@
 /**
  * A keyword cloud: the keywords fed to it are shown scattered over the view, one row each, flying in from the side
  * (go2Show(1)) or growing from their place (go2Show(2)); a tap on one goes to the item click listener.
+ * The keywords of the previous show leave in reverse meanwhile: flying out to the other side or shrinking away.
  */
 public class KeywordsFlow extends FrameLayout {
     private static final int[] COLORS = {0xFFE0457B, 0xFF3A7BD5, 0xFF2E9E5B, 0xFFE07B1F, 0xFF7A4FC4};
     private final List<String> keywords = new ArrayList<String>();
+    private final List<View> shown = new ArrayList<View>();
+    private final List<View> leaving = new ArrayList<View>();
     private final Random random = new Random();
     private long duration = 800;
     private View.OnClickListener itemClickListener;
@@ -46,10 +49,17 @@
     }
 
     public void go2Show(int animType) {
-        removeAllViews();
+        for (View old : leaving) {
+            removeView(old);
+        }
+        leaving.clear();
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int width = getWidth() > 0 ? getWidth() : dm.widthPixels;
         int height = getHeight() > 0 ? getHeight() : dm.heightPixels / 2;
+        for (View old : shown) {
+            hideKeyword(old, animType, width);
+        }
+        shown.clear();
         for (int i = 0; i < keywords.size(); i++) {
             TextView tv = new TextView(getContext());
             tv.setText(keywords.get(i));
@@ -60,10 +70,43 @@
             lp.topMargin = height * i / keywords.size();
             lp.leftMargin = random.nextInt(Math.max(1, width / 2));
             addView(tv, lp);
+            shown.add(tv);
             Animation anim = animType == 1 ? new TranslateAnimation(width, 0, 0, 0)
                     : new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             anim.setDuration(duration);
             tv.startAnimation(anim);
         }
     }
+
+    private void hideKeyword(final View view, int animType, int width) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        Animation anim = animType == 1 ? new TranslateAnimation(0, -width, 0, 0)
+                : new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setDuration(duration);
+        anim.setFillAfter(true);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (leaving.remove(view)) {
+                            removeView(view);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        leaving.add(view);
+        view.startAnimation(anim);
+    }
 }
